The other-fee impression should be tracked once for each selected day in each income summary view model. Today the check that prevents repeats is shared across the whole process. If a second view model emits a day object that another one has already handled, its impression is never tracked. If two view models are alive together, a row created later for the first one can track the same selection again. Make the count independent for each view model, so the impression figures can be trusted. Rows of one view model must still track a selection only once, and the displayed fee values must not change.

Every DayViewHolder observes the selected day, so one selection change runs updateDayData once per row. The fee fields tolerate that, because each row writes the same values. The impression does not, since each call to trackOtherFeeImpression counts. The present code therefore compares the emitted day with lastTrackedDay by identity, and only the first row to see a new day goes on to track it.

The cause of the problem is where lastTrackedDay lives. It is a single var in the companion object, so it is shared by every holder in the process and not just by the rows of one list. The impression, however, is reported through the holder's own viewModel. The guard therefore has a wider scope than the thing it guards, and nothing in it records which view model the remembered day belonged to.

This goes wrong in two directions. Suppose day D has an otherFee of 100 and the first view model emits it. lastTrackedDay is null, so D is stored and the impression is tracked. Later a second view model emits the same D object. The check lastTrackedDay !== day is now false, so the second view model sets hubFlag to true and amountText to "100" but never tracks the impression. Whether the same object really comes back probably depends on how the data layer keeps its days, which I would still check, but this class should not rely on that.

The opposite error needs no shared object. View model one emits D and tracks it, then view model two emits another day E, and lastTrackedDay becomes E. If the first list now creates another row, that row starts observing and receives D again as the current value. E !== D is true, so D is tracked a second time for a selection that never changed. With one remembered day per view model, the entry for view model one is still D, the comparison finds the same object, and nothing more is tracked.

I want the memory to stay in the companion, because rows of the same list must share it. A plain field on the holder would be simpler, but each row would then see the day as new and track it, which is exactly the repetition the guard exists to stop. The adapter passes its viewModel to each holder it creates, so the view model is a natural key that all those rows have in common. Keeping the last tracked day on the view model itself would also work, but that widens another class for the sake of a detail that belongs to these rows.

The companion will hold a map from IncomeSummaryViewModel to the last day handled for it. I use a WeakHashMap because an ordinary map with static lifetime would keep every view model reachable after its screen is gone. The values are strong references, which is acceptable as long as a day does not refer back to its view model; a day is plain income data, so it probably does not. A stale entry is dropped the next time the map is used after its key has been collected. The map compares keys with equals, which for a view model is presumably the default identity comparison.

The comparison of days must stay an identity check. Replacing it with equality could merge two separate emissions whose amounts happen to match, and that would change what is counted today within a single view model. Selecting D, then E, then D again must still count D twice when its otherFee is above zero, and it does, because only the latest day is remembered for each view model.

Order matters in the condition as well. Today a day is remembered even when its otherFee is 0, and the amount is tested only afterwards. If the new condition tested the amount first, a day without other fees would never replace the earlier one, so going from D to a zero-fee day and back to D would lose the second impression of D. I therefore record the day first and test otherFee > 0 second. hubFlag is still written before the tracking call and amountText after it.

No synchronisation is needed for the map. LiveData calls its observers on the main thread, and the map is only touched from updateDayData. The comments that describe the guard need to change with it, because they currently say that the check spans all rows and that the remembered day was handled by any holder, and neither will be true any longer.

Tests should use two view models and one day with an otherFee of 100. Two holders on the same view model should give one impression. Emitting that same day object through the second view model should give one impression there too. After the second view model has emitted a different day, a new holder on the first should add none. A last case should select D, a zero-fee day and D again, and expect two impressions.

@@ -4,6 +4,10 @@
  * selectedDay change reruns updateDayData. That method redraws this row's highlight from its own
  * stored day, but takes the fee figures from the emitted day and writes them into shared view
  * model fields, so every holder writes the same values.
+ *
+ * The other-fee impression is the exception, because each call counts. It is tracked once per
+ * selection change and view model: the first holder of a view model to handle an emitted day
+ * claims it, and the remaining holders of that view model skip it.
  */
 package app.income.summary
 
@@ -17,6 +21,7 @@
 import app.income.data.IncomeSummaryViewModel
 import com.dalveren.foody.driver.income.ui.IncomeSummaryActivity.InputHandler
 import income.summary.DriverIncomeDayExt
+import java.util.WeakHashMap
 
 class DayViewHolder(
     parent: ViewGroup,
@@ -55,13 +60,12 @@
         // Holiday, late-night and bad-weather income are shown as one sum
         val otherFee = holiday + night + weather
         viewModel.hubFlag.value = otherFee > 0
-        // Every holder observes the selection, and only the first to handle an emitted day tracks
-        // it, so one selection change tracks once.
-        if (lastTrackedDay !== day) {
-            lastTrackedDay = day
-            if (otherFee > 0) {
-                viewModel.trackOtherFeeImpression()
-            }
+        // Every holder observes the selection, and only the first one of this view model to handle
+        // an emitted day tracks it, so one selection change tracks once. The day is claimed before
+        // the amount is tested: a day without other fees must also replace the previous one, or
+        // returning to that previous day would not be tracked.
+        if (claimForTracking(day) && otherFee > 0) {
+            viewModel.trackOtherFeeImpression()
         }
         viewModel.amountText.value = otherFee.toString()
     }
@@ -76,16 +80,39 @@
     }
 
     /**
+     * Records [day] as the latest day handled for this holder's view model.
+     *
+     * Days are compared by identity, so a new day object counts as a new selection even if its
+     * amounts are the same. Days handled for other view models have no influence.
+     *
+     * @return true for the first holder of the view model that handles [day], false for the others
+     */
+    private fun claimForTracking(day: DriverIncomeDayExt): Boolean {
+        if (lastTrackedDays[viewModel] === day) {
+            return false
+        }
+        lastTrackedDays[viewModel] = day
+        return true
+    }
+
+    /**
      * Before the first bind dayData is null and a click does nothing.
      */
     override fun onClick(view: View?) = dayData?.run(input::onDaySelected)
         ?: Unit
 
     /**
-     * Companion state is shared by every holder, so the identity check spans all rows.
+     * Companion state is shared by every holder in the process. It is keyed by view model, so the
+     * identity check spans all rows of one view model and no others.
      */
     private companion object {
-        /** The last selected day handled by any holder. */
-        var lastTrackedDay: DriverIncomeDayExt? = null
+        /**
+         * The last selected day handled for each view model.
+         *
+         * The keys are weak, so this map does not keep a view model alive after its screen is
+         * gone. It is only used from LiveData observers, which run on the main thread, and needs
+         * no locking.
+         */
+        val lastTrackedDays = WeakHashMap<IncomeSummaryViewModel, DriverIncomeDayExt>()
     }
 }
